When I open my own profile page and have not filled in any profile details yet, the whole profile section disappears. Nothing on the screen tells me the section exists or how to fill it in. The only way to reach the profile editor is to tap the avatar, and nothing suggests that either. On my own page, an entirely empty profile section should stay visible with a short prompt to complete it. Tapping anywhere in the section should open the editor, just as the avatar does. Other users' pages should keep hiding an empty section as they do today.

On every successful "/hunter/profile/home" response, `onSuccess` first makes every profile row visible again. It then calls `isEmptyProfile(homeProfile)`, which resets and recomputes the six per-field flags. It returns true only when the description, industry, phone model, city and province are all empty and the age is 0. When it returns true, `profile_layout` and `profile_bottom_divider` are set to GONE. The row blocks that follow hide each row whose flag is set. The net effect for a completely empty profile is that the whole section vanishes.

For someone else's page that is the right choice, because an empty box about a stranger carries no information. On the logged-in user's own page it is a dead end. A new user sees no profile section at all and gets no hint that one exists. The editor is reachable only through the avatar, and `onSuccess` wires that listener only when `userId` equals `MgcContextProxy.getLegcContext(getActivity()).getLoginUserId()`. The avatar gives no visual clue that it is tappable. That is the gap I want to close.

The own-page check already exists inline at the end of `onSuccess`. I now need it twice: once early, to decide whether an empty section stays, and once at the end, to attach listeners. So I will pull it into a small private `isOwnProfile()` helper next to `getProfile()` and call it once into a local `ownProfile` near the start of the handler. This is not a general refactor. It just avoids asking the context for the login id twice within one response and keeps the two decisions consistent.

For the empty case I considered a few ways to show a prompt. One is a dedicated hint view. That would mean changing the layout, and I would rather not depend on a view id that does not exist yet. The introduction row, with its `sign_words` text view, is the first row in the section and is already sized for free text, so it is the natural carrier. When the profile is entirely empty and the page is the user's own, I keep `profile_layout` and `profile_bottom_divider` visible. I leave `self_intruduction` and `sign_words` visible, put the hint text into `sign_words`, and hide `introduction_divider`. The other rows are still hidden by their own flags, because every flag is true in this case. The file already hardcodes Chinese UI text such as "没有发表的问题", so I follow that style. I keep the hint in a private constant next to the fields so it is defined in one place.

A local `showEditHint` carries the decision from the `isEmptyProfile` check down to the introduction block. It is true only when `isEmptyProfile` returns true and `ownProfile` is true. In every other case the original branches run unchanged. That includes another user's empty profile (section hidden) and my own partly filled profile (empty rows hidden, dividers by the existing rule). The introduction block becomes a three-way choice: hint, description empty, or description present. The description-present branch keeps its divider rule exactly as it is.

For tapping, I attach `this` as the click listener on `profile_layout` in the same place the avatar gets it, inside the own-page condition. In `onClick`, `R.id.personal_profile` falls through to the existing `R.id.avatar` case. Both then start `ProfileEditActivity` with `userId` and the JSON from `DataHelper.toJson(getProfile())`. The child text views in the section are probably not clickable themselves, so a tap anywhere in the section reaches the parent's listener. The editor receives the same loaded profile it gets from the avatar, so there is no second source of truth.

The section becomes tappable on my own page even when it is not empty. That is deliberate. Editing my own details by tapping them is the expected interaction, and the avatar-only path stays as well. On other users' pages nothing new is attached. `userId` is fixed once `onActivityCreated` has run, so the own-page decision cannot flip between responses of the same fragment.

Reloads need some care, since `onResume` fetches the profile again every time. Suppose I come back from the editor having filled in a description. `setVisible` restores every row, `isEmptyProfile` returns false, and `showEditHint` stays false. The description branch then calls `sign_words.setText` with the trimmed description, which overwrites the hint. If I instead come back with an empty profile, the hint is written again. The introduction divider was hidden for the hint and is made visible again by `setVisible` on the next response, so no stale state carries over. The order of operations matters here: `isEmptyProfile` still runs before the row blocks, and `showEditHint` must be computed right where its return value is checked.

Take an example. The logged-in user's own page has `userDesc` null, `industry` "", `phoneModel` null, `city` null, `province` null and `age` 0. Today `profile_layout` is GONE and the screen skips straight from the topics row to the groups row. Under the new lines the section stays visible. The introduction row shows the hint with no divider under it. The age, occupation, location and phone rows are hidden. A tap on the section opens the editor.

Now take the same field values on another user's page. After the change, `ownProfile` is false, so the else branch hides `profile_layout` and `profile_bottom_divider` exactly as before. No listener goes on the section.

A third case is my own page with only `age` 25 set. `isEmptyProfile` returns false, so `showEditHint` is false and the rendering matches today's: the description row is hidden and the age row shows 25. Because industry, province, city and phone model are all empty, `age_divider` is hidden. The only difference is that tapping the section now opens the editor.

The avatar field comment, the class-level comment, the comment on the `isEmptyProfile` call and the comment above the avatar listener all describe the old behaviour. Each needs to mention the own-page exception and the second tap target so they stay true. I am not touching the server path, the request parameters, or how the profile is serialized for the editor.

A test should pin down four things. First, an all-empty profile on the own page keeps `profile_layout` visible with the hint in `sign_words` and `introduction_divider` gone. Second, the same profile for another user still hides the section. Third, a partly filled own profile renders exactly as before but has a click listener on `profile_layout`. Fourth, a reload that turns an empty own profile into a filled one replaces the hint with the real description.

One thing still has to be checked on a device: that the layout's `personal_profile` container has no clickable child that swallows taps. If one does, only part of the section would open the editor, and that child would need the same listener.

@@ -3,9 +3,10 @@
  * userId is taken from the hosting activity's intent when it is still zero. Each onResume then
  * requests "/hunter/profile/home" for that user, and onSuccess fills the header, the latest-topic
  * row, the profile rows, and the level and sex icons. isEmptyProfile sets six shared per-field
- * flags, and onSuccess reads them afterwards to hide rows and dividers. onClick opens the topics
- * list, the joined groups, a chat with this user, or, on the user's own page only, the profile
- * editor.
+ * flags, and onSuccess reads them afterwards to hide rows and dividers. On the user's own page an
+ * entirely empty profile section stays visible with a prompt to fill it in instead. onClick opens
+ * the topics list, the joined groups, a chat with this user, or, on the user's own page only, the
+ * profile editor from the avatar or the profile section.
  */
 package com.lenovo.mgc.ui.personal;
 
@@ -45,8 +46,14 @@
  */
 public class PersonalDetailFragment extends BaseFragment implements DefaultMgcAsyncHttpClient.ResponseListener, View.OnClickListener {
     /**
+     * Text shown in the introduction row when the logged-in user views an entirely empty profile of
+     * their own.
+     */
+    private static final String EMPTY_PROFILE_HINT = "点击完善个人资料";
+
+    /**
      * Avatar image. A click opens the profile editor, but the listener is attached in onSuccess
-     * only when the shown user is the logged-in user.
+     * only when the shown user is the logged-in user. The profile section gets the same listener.
      */
     private ImageView avatar;
     private TextView userName;
@@ -175,8 +182,9 @@
             startActivity(newIntent);
             break;
         case R.id.avatar:
-            // The editor receives the loaded profile serialized to JSON with DataHelper, together
-            // with the user id.
+        case R.id.personal_profile:
+            // Both the avatar and the profile section open the editor. It receives the loaded
+            // profile serialized to JSON with DataHelper, together with the user id.
             startActivity(new Intent(getActivity(), ProfileEditActivity.class).putExtra("userId", userId)
                     .putExtra("userProfile", DataHelper.toJson(getProfile())));
             break;
@@ -274,11 +282,18 @@
                     setVisible(profile_layout, profile_bottom_divider, self_intruduction, sign_words,
                         introduction_divider, age_title, age, age_divider, occupation, job,
                         occupation_divider, location, city, location_divider, phone, phone_model);
+                    boolean ownProfile = isOwnProfile();
                     // Besides the return value, this call sets the per-field flags, so it must run
-                    // before the row blocks below.
+                    // before the row blocks below. An empty section is hidden on other users'
+                    // pages; on the user's own page it stays and shows a hint to fill it in.
+                    boolean showEditHint = false;
                     if (isEmptyProfile(homeProfile)) {
-                        profile_layout.setVisibility(View.GONE);
-                        profile_bottom_divider.setVisibility(View.GONE);
+                        if (ownProfile) {
+                            showEditHint = true;
+                        } else {
+                            profile_layout.setVisibility(View.GONE);
+                            profile_bottom_divider.setVisibility(View.GONE);
+                        }
                     }
 
                     String avatarFileName = homeProfile.getAvatar().getFileName();
@@ -309,7 +324,12 @@
                     // after it is empty. For example, with a description and age 25 but no
                     // industry, province, city or phone model, the introduction divider stays
                     // visible while age_divider is hidden.
-                    if (isUserDescEmpty) {
+                    if (showEditHint) {
+                        // Every other row is empty and hidden below, so the introduction row
+                        // carries the hint and needs no divider.
+                        sign_words.setText(EMPTY_PROFILE_HINT);
+                        introduction_divider.setVisibility(View.GONE);
+                    } else if (isUserDescEmpty) {
                         self_intruduction.setVisibility(View.GONE);
                         sign_words.setVisibility(View.GONE);
                         introduction_divider.setVisibility(View.GONE);
@@ -398,9 +418,11 @@
                     // 显示发短信的按钮
                     text_me.setVisibility(View.VISIBLE);
                     text_me.setOnClickListener(this);
-                    // On the user's own page the avatar opens the profile editor.
-                    if (userId == MgcContextProxy.getLegcContext(getActivity()).getLoginUserId()) {
+                    // On the user's own page the avatar and the profile section open the profile
+                    // editor.
+                    if (ownProfile) {
                         avatar.setOnClickListener(this);
+                        profile_layout.setOnClickListener(this);
                     }
                 }
             }
@@ -468,6 +490,13 @@
     }
 
     /**
+     * Returns true when the shown profile belongs to the logged-in user.
+     */
+    private boolean isOwnProfile() {
+        return userId == MgcContextProxy.getLegcContext(getActivity()).getLoginUserId();
+    }
+
+    /**
      * Sets every given view to VISIBLE. Each argument must be non-null.
      */
     private void setVisible(View... views) {
